The Room store test reads the Lith A1 rewards by position, so it passes only while the query returns the barrel before the receiver. Nothing in it promises that order. Several behaviours the test sets up are never checked:

- the Meso B2 row that survives next to Lith A1 and its joined price;
- what the queries return for a tier or relic that has no rows;
- whether adding a new relic leaves existing rewards alone;
- the relic and chance of the reward that has no price.

The test should check each row by name instead of by order, and cover these cases.

The test inserts four item rows. The third repeats the key of the second and replaces it, and the fourth sits in Meso B2. It then adds info rows and price rows and reads everything back on a worker thread. For the Lith A1 relic it asserts two rewards. It takes `rewards.get(0)` as the barrel and `rewards.get(1)` as the receiver. The comment above the barrel check admits that this relies on the barrel coming back first.

That reliance is the main weakness. The reward query joins items to info and prices, and no order is asserted anywhere in the test. If the query's plan or its ordering clause changes, the two rows can swap. The test would then fail with a confusing string mismatch even though every value is right. I want each reward found by its name. A lookup that fails and lists the names that did come back gives a clear message when a row is missing.

I considered sorting the list before indexing it. Sorting still hides which row is which behind positions. It also needs a comparator over `rewardName` that adds about as much code as a lookup. A small private helper, `findReward`, walks the list and returns the row whose `rewardName` matches. Otherwise it calls JUnit's `fail` with the names it saw. `fail` throws an `AssertionError` on the worker. The existing `catch (Throwable t)` stores it in `failure[0]`, and it is rethrown on the test thread after `join`. The carrying mechanism therefore needs no change. The new static import of `fail` is the only import.

The second gap is the Meso B2 row. The comment says three item rows remain and two of them are in Lith A1. The third row is never read back. It shares the receiver's item key with the Lith A1 row, so it shows that the replacement key includes the relic and not only the item. It should also join to the same price row, giving 30 platinum and 100 ducats. Today `getRelicNamesByTier("Meso")` is never called. After the change I expect it to give `["Meso B2"]`. `getRewards("Meso", "B2")` should give one row that prints as "Meso B2 Lex Prime Receiver 2.0 30 100", since its chance was inserted as 2f.

The empty cases matter too. A caller asking for a tier with no relics, such as "Axi", or a relic with no rows, such as Lith Z9, should get an empty list, not an exception. Room returns empty lists for list queries, so I assert a size of 0 on both. I check the size rather than comparing against a specific empty list type.

The unpriced case currently calls `.get(0)` on the Neo Z1 rewards and checks only that platinum plus ducats is 0. I first assert that exactly one row comes back, so a duplicate or a missing row shows up as a count mismatch rather than an index error. I also check the relic tier, relic name and chance against "Neo Z1 20.0 0 0". Those three come from the item row, and the two zeros come from the missing price. I leave the reward name out of that string. With no info row, it is less certain which side of the join supplies it. The existing sum check stays as it is.

Adding Neo Z1 should not disturb anything already stored. `getRelicNamesByTier("Neo")` should give `["Neo Z1"]`, and Lith A1 should still return two rewards. This guards against an insert strategy that clears or replaces more than the single conflicting row.

Edge cases follow from the lookup. If two rewards shared a name, `findReward` would return the first. In Lith A1 the names are distinct, and the count check of 2 still runs before the lookups. The barrel comment loses its sentence about order, because that is no longer true. Every existing assertion keeps its expected string, so nothing is loosened. The test only gains checks: the Meso tier and rewards, the empty tier and relic, the unpriced row's relic and chance, and the untouched Lith A1 count.

@@ -7,6 +7,7 @@
 package com.zalretor.warframecapitalism.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.arch.persistence.room.Room;
 
@@ -47,19 +48,41 @@
                 assertEquals(Arrays.asList("Lith A1", "Lith A1"), database.getItemDao().getRelicNamesByTier("Lith"));
                 List<RewardItem> rewards = database.getRelicRewardDao().getRewards("Lith", "A1");
                 assertEquals(2, rewards.size());
-                RewardItem barrel = rewards.get(0), receiver = rewards.get(1);
+                // Rewards are looked up by name, so these checks hold whatever order the query returns.
+                RewardItem barrel = findReward(rewards, "Akstiletto Prime Barrel");
+                RewardItem receiver = findReward(rewards, "Lex Prime Receiver");
                 // The barrel's price row has 9 platinum and 0 ducats, and its chance of 11f prints
-                // as 11.0. This check relies on the barrel coming back first.
+                // as 11.0.
                 assertEquals("Akstiletto Prime Barrel 11.0 9 0", barrel.rewardName + " " + barrel.chance + " " + barrel.platinum + " " + barrel.ducats);
                 // The same key again replaced the row.
                 assertEquals("Lith A1 Lex Prime Receiver 2.5 30 100", receiver.relicTier + " " + receiver.relicName + " "
                         + receiver.rewardName + " " + receiver.chance + " " + receiver.platinum + " " + receiver.ducats);
 
+                // The Meso B2 row shares the receiver's item key with the Lith A1 row but not its
+                // relic, so it was kept as a row of its own and joins to the same price.
+                assertEquals(Arrays.asList("Meso B2"), database.getItemDao().getRelicNamesByTier("Meso"));
+                List<RewardItem> mesoRewards = database.getRelicRewardDao().getRewards("Meso", "B2");
+                assertEquals(1, mesoRewards.size());
+                RewardItem mesoReceiver = mesoRewards.get(0);
+                assertEquals("Meso B2 Lex Prime Receiver 2.0 30 100", mesoReceiver.relicTier + " " + mesoReceiver.relicName + " "
+                        + mesoReceiver.rewardName + " " + mesoReceiver.chance + " " + mesoReceiver.platinum + " " + mesoReceiver.ducats);
+
+                // A tier or relic with no rows gives an empty list rather than failing.
+                assertEquals(0, database.getItemDao().getRelicNamesByTier("Axi").size());
+                assertEquals(0, database.getRelicRewardDao().getRewards("Lith", "Z9").size());
+
                 // An item with no matching info or price row still comes back from the reward
                 // query, with platinum and ducats both 0.
                 database.getItemDao().insertItems(Arrays.asList(new DBItem("Neo", "Z1", "unsold", "Unsold", 20f)));
-                RewardItem unpriced = database.getRelicRewardDao().getRewards("Neo", "Z1").get(0);
+                List<RewardItem> neoRewards = database.getRelicRewardDao().getRewards("Neo", "Z1");
+                assertEquals(1, neoRewards.size());
+                RewardItem unpriced = neoRewards.get(0);
                 assertEquals(0, unpriced.platinum + unpriced.ducats);
+                assertEquals("Neo Z1 20.0 0 0", unpriced.relicTier + " " + unpriced.relicName + " "
+                        + unpriced.chance + " " + unpriced.platinum + " " + unpriced.ducats);
+                // The new relic shows up in its own tier and leaves the Lith A1 rewards as they were.
+                assertEquals(Arrays.asList("Neo Z1"), database.getItemDao().getRelicNamesByTier("Neo"));
+                assertEquals(2, database.getRelicRewardDao().getRewards("Lith", "A1").size());
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -70,4 +93,15 @@
         // thread and fails the test.
         if (failure[0] != null) throw failure[0];
     }
+
+    // Picks a reward by its name, failing with the names that did come back when it is missing.
+    private static RewardItem findReward(List<RewardItem> rewards, String rewardName) {
+        StringBuilder names = new StringBuilder();
+        for (RewardItem reward : rewards) {
+            if (rewardName.equals(reward.rewardName)) return reward;
+            names.append(" ").append(reward.rewardName);
+        }
+        fail("No reward named " + rewardName + " among:" + names);
+        return null;
+    }
 }
